The scanner always aims for 2.7x zoom, and nothing outside the camera configuration can ask for anything else. That suits small codes held at a distance, but it makes large or close codes hard to fit in the frame. Let the camera code choose the target zoom, in tenths like the rest of the zoom handling, both before the camera is configured and while it is already set up. Targets below 1.0x should be refused. The device's own limits must still win, and the zoom finally chosen should be readable. Without a request, 2.7x stays.

The zoom target today is a fixed number. `setZoom` begins with a local `tenDesiredZoom` set to the literal 27, which is 2.7x in tenths, and everything after that only narrows it to what the device accepts. There is a constant, `TEN_DESIRED_ZOOM`, with the same value, but its own comment admits that `setZoom` starts from a literal instead. So the value has a name, yet changing the name's value would not change the zoom, and no caller has any say in it.

For a barcode scanner that is a real limit. A 2.7x target helps with a small code at arm's length and works against a wide code held close, because part of it falls outside the preview. The right target depends on what is being scanned, and the code that drives the camera is better placed to know that than this class. The class should keep its present default and take a different target when given one.

I keep the unit as integer tenths. The existing arithmetic works in tenths, the local variable is already named for it, and an integer spares me from deciding what to do with NaN, infinity or a fraction such as 1.4999. A `double` parameter would look friendlier at the call site, but it would add a rounding rule at the entrance. The comment on the setter gives 15 for 1.5x and 10 for no magnification, which should be enough to prevent a mix-up.

The literal 27 occurs twice in the first part of `setZoom`, and the second use is the one that is easy to miss. After parsing `max-zoom`, the code asks whether 27 is greater than the device maximum and, if so, takes the maximum. That is a cap only because the target is also 27. If I fed in a different start value and left this comparison alone, it would go wrong in both directions. The comparison has to use the local target, so that it means what a cap should mean for any value.

Take a device reporting `max-zoom` as "2.0", which becomes 20, with none of the other zoom keys present. The present lines start at 27, find 27 greater than 20, and write "2.0". With a requested target of 15 and the old comparison, 27 would still be greater than 20 and the target would be raised to 20, so the caller would get more zoom than asked for. With the new comparison, 15 is not greater than 20, and "1.5" is written. With no request, the start is still 27 and the result is still "2.0".

Now take a device reporting "4.0", again with no other zoom keys. The present lines keep 27, because 27 is not greater than 40, and write "2.7". The new lines do the same by default. For a request of 50, the old comparison would let 50 through on a device whose limit is 40, while the new one cuts it to 40 and writes "4.0". These two devices are the heart of what a test should pin down: the default result on each, a low request that must not be raised, and a high request that must be capped.

I considered passing the target through the constructor. `CameraManager` builds this object with a context, a width and a height, so a second constructor would be compatible. But a constructor argument freezes the choice for the life of the object, and the useful moment to change zoom is often when the user has already pointed the camera at something. A field with a setter covers the early choice. For the later one I add a method that takes the camera, reads its current parameters, runs `setZoom` on them and sets them back.

Calling `setDesiredCameraParameters` again would also carry a new target to the camera, but it sets the preview size, flash and, in portrait, the rotation and display orientation as well. Redoing those to move the zoom is more disturbance than I want during scanning, and on some devices changing the preview size while previewing probably fails. The narrow method starts from the parameters the camera currently holds and touches only the zoom keys, so it needs no knowledge of the chosen resolution.

Because the device can overrule the request, a caller who asked for 5.0x may get less. I record the value in tenths wherever `setZoom` writes one, and expose it through a getter. At the start of `setZoom` I reset it to 0, so a camera that does not support zoom, or that reports none of the keys that lead to a write, gives 0 rather than a leftover figure. The comment says chosen rather than applied, since `setParameters` comes afterwards and can still be refused by the driver.

A target below 10 would mean less than 1.0x, which makes no sense as magnification, so the setter throws an `IllegalArgumentException` with the offending number. Silently lifting it to 10 would hide a caller that passes 2 meaning 2x, which is the most likely mistake with this unit. There is no upper check, because a sensible upper bound belongs to the device and the caps already supply it. The field keeps its previous value when a request is refused.

Low targets deserve some care further down. The target is snapped to `mot-zoom-values` and then rounded down to whole steps of `mot-zoom-step`, and an odd step can probably take a request of exactly 1.0x slightly below it. That rounding already applies to the capped default, and altering it could change what devices get today, so I leave it alone. How a target of 10 behaves with unusual lists and steps still has to be checked on such a device.

For existing callers nothing changes. `CameraManager` keeps calling the same constructor and the same two set-up methods, and `PreviewCallback` still gets the camera resolution as before. The field starts at `TEN_DESIRED_ZOOM`, so that constant finally governs the default. Besides the numeric cases, a test should confirm that the narrow method leaves the preview size in the parameters untouched, that 9 is refused while 10 is accepted, and that the chosen zoom reads 0 before any set-up and after a run with `zoom-supported` set to false.

@@ -4,7 +4,8 @@
  * initFromCameraParameters reads the camera's defaults and chooses cameraResolution.
  * setDesiredCameraParameters then writes that resolution back along with flash, zoom and rotation,
  * so it must run second: until then cameraResolution is null. Zoom is worked out in tenths, so 27
- * means 2.7x.
+ * means 2.7x. The zoom target defaults to 27; setTenDesiredZoom changes it and applyDesiredZoom
+ * brings the change to a camera that is already set up.
  */
 package com.galnovex.uap.um.control.zxingtwodcode.camera;
 
@@ -22,9 +23,13 @@
    private static final String TAG;
    private static final Pattern COMMA_PATTERN;
    /**
-    * Target zoom in tenths, so 27 means 2.7x; setZoom starts from the same literal 27.
+    * Default target zoom in tenths, so 27 means 2.7x; used until setTenDesiredZoom is called.
     */
    private static final int TEN_DESIRED_ZOOM = 27;
+   /**
+    * Lowest target a caller may ask for, in tenths: 10 means 1.0x, no magnification.
+    */
+   private static final int TEN_MIN_ZOOM = 10;
    private static final int DESIRED_SHARPNESS = 30;
    private final Context context;
    private Point screenResolution;
@@ -36,6 +41,14 @@
     * this default.
     */
    private int orientation = 1;
+   /**
+    * Target zoom in tenths that setZoom starts from, before the device's limits are applied.
+    */
+   private int tenDesiredZoom = TEN_DESIRED_ZOOM;
+   /**
+    * Zoom in tenths that setZoom last chose, or 0 when it wrote no zoom.
+    */
+   private int tenChosenZoom = 0;
 
    CameraConfigurationManager(Context context, int width, int height) {
       this.context = context;
@@ -85,6 +98,39 @@
       // All changes are collected in one Parameters object and applied in a single call, after the
       // flash and zoom edits.
       camera.setParameters(parameters);
+   }
+
+   /**
+    * Sets the target zoom in tenths, so 15 asks for 1.5x and 10 for no magnification. It takes
+    * effect with the next setDesiredCameraParameters or applyDesiredZoom call, and the limits the
+    * camera reports still cap it.
+    *
+    * @throws IllegalArgumentException if the target is below 10, that is, below 1.0x
+    */
+   void setTenDesiredZoom(int tenDesiredZoom) {
+      if(tenDesiredZoom < TEN_MIN_ZOOM) {
+         throw new IllegalArgumentException("Bad desired zoom: " + tenDesiredZoom);
+      }
+
+      this.tenDesiredZoom = tenDesiredZoom;
+   }
+
+   /**
+    * Writes only the zoom settings, for a camera that setDesiredCameraParameters has already
+    * configured. Preview size, flash and rotation stay as the camera has them.
+    */
+   void applyDesiredZoom(Camera camera) {
+      Camera.Parameters parameters = camera.getParameters();
+      this.setZoom(parameters);
+      camera.setParameters(parameters);
+   }
+
+   /**
+    * Returns the zoom in tenths left after the device's limits, which can differ from the target.
+    * It is 0 before the first set-up and when the camera offers no zoom setting.
+    */
+   int getTenChosenZoom() {
+      return this.tenChosenZoom;
    }
 
    Point getCameraResolution() {
@@ -224,19 +270,23 @@
    }
 
    /**
-    * Runs when "zoom-supported" is missing or true. The target starts at 27, is capped by max-zoom
-    * (converted to tenths), then capped by taking-picture-zoom-max (used as a raw integer), then
-    * snapped to the nearest mot-zoom-values entry.
+    * Chooses a zoom when "zoom-supported" is missing or true. The target starts at the
+    * tenDesiredZoom field, is capped by max-zoom (converted to tenths), then capped by
+    * taking-picture-zoom-max (used as a raw integer), then snapped to the nearest mot-zoom-values
+    * entry and rounded down to whole mot-zoom-step steps. The value written is kept in
+    * tenChosenZoom.
     */
    private void setZoom(Camera.Parameters parameters) {
+      // Cleared first, so a camera without zoom does not report an earlier value.
+      this.tenChosenZoom = 0;
       String zoomSupportedString = parameters.get("zoom-supported");
       if(null == zoomSupportedString || Boolean.parseBoolean(zoomSupportedString)) {
-         int tenDesiredZoom = 27;
+         int tenDesiredZoom = this.tenDesiredZoom;
          String maxZoomString = parameters.get("max-zoom");
          if(null != maxZoomString) {
             try {
                int maxZoom = (int)(10.0D * Double.parseDouble(maxZoomString));
-               if(27 > maxZoom) {
+               if(tenDesiredZoom > maxZoom) {
                   tenDesiredZoom = maxZoom;
                }
             } catch (NumberFormatException e) {
@@ -280,11 +330,13 @@
          // reported max-zoom or mot-zoom-values.
          if(null != maxZoomString || null != motZoomValuesString) {
             parameters.set("zoom", String.valueOf((double)tenDesiredZoom / 10.0D));
+            this.tenChosenZoom = tenDesiredZoom;
          }
 
          if(null != takingPictureZoomMaxString) {
             // taking-picture-zoom receives the tenths value as it is, without dividing by 10.
             parameters.set("taking-picture-zoom", tenDesiredZoom);
+            this.tenChosenZoom = tenDesiredZoom;
          }
       }
 
